The install-tracking retry in AppLog is fragile. Two callers at the same moment can both start a request, because the in-flight flag is read and then set in two separate steps. A request that throws leaves the flag set, so tracking stops for the rest of the process and the failure is never counted. Each retry also holds a pool thread asleep for three seconds. Tracking should still run at most once at a time, keep the same limits of three tries per process and six stored, and keep the same three-second pause. It should recover from every kind of failure and not tie up a worker.

Today `installTracking` reads `isSending` with `get()` and then calls `set(true)`. Two threads can both read false before either writes true. Both then pass the limit checks and both submit a request to the pool. The field's comment promises that overlapping calls return at once, but the two separate steps do not keep that promise. `compareAndSet(false, true)` claims the guard in one atomic step, and only the caller that wins goes on.

The early returns for the two limits are a second problem. The guard is already set when `retryTime.get() >= 3` or the stored `retryTimes >= 6` makes the method return, and nothing clears it. At the end of a failing run, the last recursive `installTracking()` call sets `isSending` to true and then returns at the `retryTime` check, so the flag stays true for good. In normal use this does little harm, because the counters only grow. It does mean the state after the limit is "busy forever" rather than "idle". A test that resets `retryTime` through reflection would then find `installTracking` dead unless it also resets `isSending`. I want every path that ends the attempts to release the guard.

The third problem is exceptions. The pool runnable calls `GPHttp.postLog` and `AloneParams.getBasicParams` outside any try. If either throws, the runnable dies. `isSending` stays true, neither counter moves, and no retry is scheduled. From then on every later call in the process returns at the guard, so an error in one request quietly stops tracking until the app restarts. I will treat a thrown request like an empty reply, which counts as a failure, bumps both counts and goes through the normal retry path.

The fourth problem is the pause. After an empty reply the runnable calls `Thread.sleep(3000)` on the pool thread and then calls `installTracking()` from that same thread, which submits a new task to the pool. So each failure holds a worker asleep for three seconds for nothing. I will run the pause on a dedicated daemon `Timer` instead. The file already imports `Timer` and `TimerTask` for `initLog`, so this needs no new import. The timer is made lazily by a synchronized getter, so a process that never fails never starts the thread. I chose a daemon timer so it does not keep the process alive. I chose not to reuse the flushing timer from `initLog`: that one is local to the call, and `installTracking` can run without `initLog` having run first.

To keep the guard held through the pause, I split the work. `installTracking` becomes only the public entry point: it claims the guard and calls a private step that assumes the guard is held. That step checks both limits and releases the guard if either stops it. Then, inside one try, it shows the debug toast and hands the request to the pool. If the toast or the `execute` call throws, nothing will ever reach the code that releases the guard, so the catch clears `isSending` and rethrows. A caller that sees an exception today still sees the same exception. When the timer fires it calls that private step directly, not `installTracking`, so the guard never drops during the retry. A call from outside during the pause returns at once, as the field's comment says.

The timer task wraps that step in a catch of `RuntimeException` with `printStackTrace`, the way the file already reports failures. This is needed because an exception that escapes a `TimerTask` kills the timer thread and cancels the timer. Every later `schedule` would then throw `IllegalStateException`. The step has already released the guard before it rethrows, so swallowing the exception there leaves a clean state.

The request itself moves into a small method that builds the same JSON (`install_ts`, `os`, `os_version`, `brand`, `online`), posts it to `LogUrlConfig.URL_TRACKING` and returns whether the reply is non-empty. The rule that any non-empty reply is a success stays as it is, and so does its comment. On success the runner stores 6 and releases the guard. On failure it reads the stored `retryTimes` at the moment of failure, stores that plus one and increments `retryTime`. Then it checks the limits. If no further attempt is allowed it releases the guard at once. Otherwise it schedules the retry after three seconds. Reading the count at failure time instead of capturing it at the start gives the same number in practice, because the guard keeps attempts from overlapping. It also keeps the count tied to the value actually stored.

The limits get names: 3 per process, 6 stored, and a 3000 ms delay. The stored key `"retryTimes"` and the value 6 that marks success stay as they are, because saved preferences from earlier launches depend on them. `retryTime` and `isSending` keep their names and types, since a test reaches them by reflection through `getDeclaredField`. I only widen the comment on `isSending` to say that it also covers the pause and that it is released on every exit. The class header comment now mentions the three-second pause. The old comment about `retryTimes` being captured becomes a comment saying the count is read at failure time, with the same example of a stored 2 becoming 3.

As a worked example, take a fresh install with every request failing. Under the present code the first call stores 1 and sets `retryTime` to 1, then sleeps on a pool thread and recurses. The second failure gives 2 and 2, the third gives 3 and 3. The fourth call sets `isSending` to true and returns at `retryTime.get() >= 3`, so the guard stays stuck. Under the new code the counts are the same: three requests three seconds apart, with the stored value ending at 3 and `retryTime` at 3. After the third failure the limit check fails, the guard is released and no timer task is scheduled. On the next launch the stored 3 allows three more tries before 6 stops tracking for good, exactly as before.

A second example: `GPHttp.postLog` throws on the first try. Today `isSending` stays true, the stored value stays 0, there is no retry, and every later `installTracking` in the process returns at the first line. With the change, the stored value becomes 1, `retryTime` becomes 1, and a retry runs three seconds later.

Edge cases I am careful with: a request that succeeds after one or two failures must still store 6 and release the guard, and it does, because the success branch is the same for every attempt. The toast still shows before every attempt, retries included, as it did when the retry went back through `installTracking`. It now runs on the timer thread instead of a pool thread, and both are background threads. `onGotDeepLinkUri`, the report methods and `initLog` do not change. The demo's single call to `installTracking()` after `initLog` keeps working without any change.

A test should pin down several cases. Two near-simultaneous calls produce one request. After three failures in one process `isSending` reads false and the stored count has risen by three. A stored value of 6 makes `installTracking` return with the guard released. A throwing request is counted and retried rather than leaving the guard set.

@@ -3,7 +3,8 @@
  * switch, the channel id or a per-tag switch), then wrap the tag and text in a GameLog for
  * AppLogReport.sendLog. initLog flushes AppLogCache once and then again on a timer, so logs that
  * failed to send are retried. installTracking posts install details to the tracking URL and
- * retries after failures, up to a per-process count and a count kept in shared preferences.
+ * retries three seconds after each failure, up to a per-process count and a count kept in shared
+ * preferences.
  * onGotDeepLinkUri reports a deep link as an SDK event and then records that one was sent, so
  * later URIs are dropped.
  */
@@ -38,9 +39,23 @@
      */
     private static final AtomicInteger retryTime = new AtomicInteger(0);
     /**
-     * Set while an attempt is pending so overlapping installTracking calls return at once.
+     * Set while an attempt is pending, including the pause before a retry, so overlapping
+     * installTracking calls return at once. Every path that ends the attempts clears it again.
      */
     private static final AtomicBoolean isSending = new AtomicBoolean(false);
+    /**
+     * Failures after which no new attempt starts, in this process and across launches.
+     */
+    private static final int MAX_PROCESS_RETRIES = 3;
+    private static final int MAX_STORED_RETRIES = 6;
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Daemon timer that runs the pause before a retry, created on first use.
+     */
+    private static Timer retryTimer;
 
     public static void initLog(Context context) {
         IDCreator.initCreator();
@@ -58,6 +73,13 @@
         }, 5 * 60 * 1000, 5 * 60 * 1000);
     }
 
+    private static synchronized Timer getRetryTimer() {
+        if (retryTimer == null) {
+            retryTimer = new Timer(true);
+        }
+        return retryTimer;
+    }
+
 
     public static void reportSDKEvents(String log_tag, String log_text) {
         // The switch defaults to 1, so events are sent unless a stored 0 turns them off.
@@ -90,67 +112,114 @@
 
 
     public static void installTracking() {
-        if (isSending.get()) {
-            return;
-        }
-        isSending.set(true);
-
-        // Two limits apply: retryTime caps attempts in this process at 3, and the stored
-        // retryTimes below caps them across launches at 6.
-        if (retryTime.get() >= 3) {
-            return;
-        }
-
+        // Claiming the guard in one step keeps two callers from both starting an attempt.
+        if (!isSending.compareAndSet(false, true)) {
+            return;
+        }
+        startTrackingAttempt();
+    }
+
+    /**
+     * Runs with isSending already held. Checks both limits, then hands the request to the pool.
+     * Whenever no request is handed over, the guard is released before returning.
+     */
+    private static void startTrackingAttempt() {
+        if (!canAttemptTracking()) {
+            isSending.set(false);
+            return;
+        }
+
+        try {
+            if (Utils.isInstall(GlobalHelper.getmCurrentActivity(), "com.obtalor.log.test")) {
+                GlobalHelper.showToast("归因请求: " + GlobalHelper.getGameUser().isUseAccount());
+            }
+
+            ThreadPool.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    runTrackingAttempt();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing reached the pool, so nothing else would release the guard.
+            isSending.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Two limits apply: retryTime caps failed attempts in this process at 3, and the stored
+     * retryTimes caps them across launches at 6. A successful send stores 6.
+     */
+    private static boolean canAttemptTracking() {
+        if (retryTime.get() >= MAX_PROCESS_RETRIES) {
+            return false;
+        }
+        return DataCenter.GetIntFromSp("retryTimes", 0) < MAX_STORED_RETRIES;
+    }
+
+    private static void runTrackingAttempt() {
+        boolean sent;
+        try {
+            sent = postTrackingRequest();
+        } catch (Exception e) {
+            // A request that throws counts as a failure, like an empty reply.
+            e.printStackTrace();
+            sent = false;
+        }
+
+        if (sent) {
+            // Storing 6 makes the stored-limit check fail on every later launch,
+            // so tracking succeeds at most once.
+            DataCenter.SetIntToSp("retryTimes", MAX_STORED_RETRIES);
+            isSending.set(false);
+        } else {
+            onTrackingFailed();
+        }
+    }
+
+    private static boolean postTrackingRequest() {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("install_ts", Utils.getFirstInstallTime());
+            params.put("os", "android");
+            params.put("os_version", Build.VERSION.RELEASE);
+            params.put("brand", Build.BRAND);
+            params.put("online", GlobalHelper.getGameUser().isUseAccount() ? 1 : 0);
+        } catch (Exception e) {
+        }
+
+        // An empty reply counts as failure; any non-empty reply counts as success, and its
+        // content is not checked.
+        String result = GPHttp.postLog(LogUrlConfig.URL_TRACKING, AloneParams.getBasicParams(params));
+        return !TextUtils.isEmpty(result);
+    }
+
+    private static void onTrackingFailed() {
+        // The stored count is read when the failure happens and stored plus one. For example,
+        // a stored 2 becomes 3.
         int retryTimes = DataCenter.GetIntFromSp("retryTimes", 0);
-        if (retryTimes >= 6) {
-            return;
-        }
-
-        if (Utils.isInstall(GlobalHelper.getmCurrentActivity(), "com.obtalor.log.test")) {
-            GlobalHelper.showToast("归因请求: " + GlobalHelper.getGameUser().isUseAccount());
-        }
-
-        // retryTimes is captured here, so a failure stores this read value plus one. For example,
-        // a stored 2 becomes 3.
-        ThreadPool.getThreadPool().execute(new Runnable() {
+        DataCenter.SetIntToSp("retryTimes", retryTimes + 1);
+        retryTime.getAndIncrement();
+
+        if (!canAttemptTracking()) {
+            isSending.set(false);
+            return;
+        }
+
+        // The guard stays held through the pause, so a call that arrives meanwhile returns at
+        // once. The pause runs on the timer, which leaves the pool thread free.
+        getRetryTimer().schedule(new TimerTask() {
             @Override
             public void run() {
-
-                JSONObject params = new JSONObject();
                 try {
-                    params.put("install_ts", Utils.getFirstInstallTime());
-                    params.put("os", "android");
-                    params.put("os_version", Build.VERSION.RELEASE);
-                    params.put("brand", Build.BRAND);
-                    params.put("online", GlobalHelper.getGameUser().isUseAccount() ? 1 : 0);
-                } catch (Exception e) {
+                    startTrackingAttempt();
+                } catch (RuntimeException e) {
+                    // The guard is already released; keep the timer thread alive for later retries.
+                    e.printStackTrace();
                 }
-
-                // An empty reply counts as failure; any non-empty reply counts as success, and its
-                // content is not checked.
-                String result = GPHttp.postLog(LogUrlConfig.URL_TRACKING, AloneParams.getBasicParams(params));
-                if (TextUtils.isEmpty(result)) {
-                    DataCenter.SetIntToSp("retryTimes", retryTimes + 1);
-                    retryTime.getAndIncrement();
-
-                    try {
-                        // The pause and the retry both run on this pool thread, so the next
-                        // attempt is queued three seconds after the failure.
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // release the guard so the retry is not rejected
-                    isSending.set(false);
-                    installTracking();
-                } else {
-                    // Storing 6 makes the stored-limit check return early on every later launch,
-                    // so tracking succeeds at most once.
-                    DataCenter.SetIntToSp("retryTimes", 6);
-                    isSending.set(false);
-                }
-            }
-        });
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
